The permission helper can check permissions and ask for them, but gives a screen no help with what lies between and after. A caller with several permissions learns only yes or no, so it asks again for ones already held, and each activity must interpret its own permission result arrays. We want callers to be able to find out which permissions are still missing, ask for just those, tell whether a finished request succeeded, and see which denied ones the system will probably not prompt for again. Existing checks and requests must behave as they do now.

The helper covers two moments in the life of a runtime permission: asking whether it is held, and asking the user for it. The all-of check comes back as a single Boolean, and requestPermissions hands on whatever array it is given to ActivityCompat. The comment beside that call says the outcome arrives later in onRequestPermissionsResult, and the one on PERMISSION_REQUEST_CODE says the number comes back there too. Nothing in the helper's description goes on to deal with that outcome, so the flow is left half done.

The first gap is between check and request. A Boolean says that something is missing but not what. A screen that needs camera and location, with camera already granted, gets false and has no cheaper move than to request both. The system copes with that, but the callback then mixes old and new answers, and a caller wanting to explain what it is about to ask for has to repeat the per-permission loop itself.

The second gap is the callback. An activity receives a String array and a parallel int array, and has to turn them into a decision. It is easy to get wrong in one particular case: Android delivers empty arrays when a request is interrupted or cancelled. A naive loop over an empty grantResults finds no denial and concludes success. One shared reading of the arrays is worth more than a loop in every activity.

So I want four operations. getMissingPermissions returns the subset not yet held, in the caller's order. requestMissingPermissions asks for that subset only. allGranted reads the result array. getBlockedPermissions picks out the denied entries for which the system offers no rationale, which is the usual sign that asking again shows no dialog and that the user has to be sent to the settings screen instead.

I build these as ordinary static methods on top of hasPermission and requestPermissions, not as further branches of handle. The existing wrappers reach handle through fixed codes, and its own comment warns that a code matching no case returns null, which a Boolean wrapper cannot unbox. The new methods only combine operations that already exist, so another code would buy nothing and bring that risk. The dispatch, its codes and its branches therefore stay exactly as they stand. The header comment claims that every public method calls handle with a fixed code, so that sentence has to be narrowed.

I considered changing requestPermissions itself so that it drops permissions already held. That would be a surprise for present callers: the arrays coming back would shrink, and with everything granted there would be no callback at all. Code that continues its work from the callback would simply stall. A separate method keeps the old contract and lets a caller choose the new one knowingly.

That last point also decides the return value of requestMissingPermissions. When nothing is missing it makes no request, so no callback follows, and the caller must hear about it some other way. It returns true in that case, meaning go ahead now, and false when a request has been sent and the answer is still to come. Quietly returning nothing would recreate the stall I want to avoid.

Take camera granted and location denied, with the array {camera, location}. Today the all-of check gives false, and requestPermissions passes both names to ActivityCompat. With the new method, getMissingPermissions gives {location}, only location is requested, and the call returns false. If the user accepts, grantResults is {0} and allGranted returns true, which is enough for the whole set because camera was already held. If both are held to begin with, the missing array is empty and the call returns true without any request.

Now take a callback for both permissions with grantResults {0, -1}. At present the activity has to work through that itself. Under the new lines allGranted meets -1, which is not PERMISSION_GRANTED, and returns false. getBlockedPermissions skips camera and asks ActivityCompat whether a rationale should be shown for location: if yes, it returns an empty array and asking again is reasonable; if no, it returns {location}. For an empty grantResults, allGranted returns false and the blocked array is empty, so a cancelled request counts as neither success nor a lasting refusal.

The rationale flag needs care. Before any request it is also false, so a check made on a permission alone would call a never-asked permission blocked. That is why getBlockedPermissions takes the result arrays and looks only at entries just denied. Some ambiguity remains, since on newer Android versions a dialog dismissed without a choice can probably look the same, so the comment says the system probably will not prompt again and promises no more.

Tests should pin down the order and content of the missing subset, that no request goes out when it is empty, that true and false come back the right way round, and that the request code is passed through. For the result side they should cover all granted, one denied and empty arrays, and for blocked permissions both answers of the rationale call. The existing wrappers need only a check that requestPermissions still sends its whole array.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android runtime permissions: single and all-of checks through ContextCompat,
- * and requests through ActivityCompat. Every public method calls handle with a fixed code. A
+ * and requests through ActivityCompat. These basic methods call handle with a fixed code. A
  * single request wraps the permission in a one-element array and goes back through
- * requestPermissions, and the all-of check calls hasPermission for each entry.
+ * requestPermissions, and the all-of check calls hasPermission for each entry. On top of them
+ * are methods that find and request only the missing permissions and that read the arrays of the
+ * permission result callback; those do not go through a code of their own.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 권한 획득 Helper class
  */
@@ -20,7 +25,7 @@
 public class PermissionHelper {
     /**
      * A request code callers can pass as reqCode; the same number comes back in the activity's
-     * permission result callback.
+     * permission result callback, whose arrays allGranted and getBlockedPermissions read.
      */
     public static final int PERMISSION_REQUEST_CODE = 4001;
 
@@ -32,12 +37,69 @@
         return (Boolean) handle(104184, context, permissions);
     }
 
+    /**
+     * Returns the permissions not granted yet, in the order given; empty when all are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int reqCode) {
         handle(64498, activity, permissions, reqCode);
     }
 
     public static void requestPermission(Activity activity, String permission, int reqCode) {
         handle(84341, activity, permission, reqCode);
+    }
+
+    /**
+     * Requests only the permissions not granted yet. Returns true when none is missing; then no
+     * request is made and no result callback follows.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions,
+                                                    int reqCode) {
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissions(activity, missing, reqCode);
+        return false;
+    }
+
+    /**
+     * Reads the grantResults of the result callback. An empty array means the request was
+     * cancelled, so it counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Returns the permissions just denied for which the system probably will not prompt again.
+     * Pass the arrays of the result callback: before a first request the rationale flag is false
+     * as well and says nothing.
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions,
+                                                 int[] grantResults) {
+        final List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /**
@@ -87,7 +149,8 @@
                 int reqCode5 = (Integer) arguments[2];
 
                 // The request is asynchronous; the outcome arrives in the activity's
-                // onRequestPermissionsResult along with reqCode5.
+                // onRequestPermissionsResult along with reqCode5, where allGranted and
+                // getBlockedPermissions can read it.
                 ActivityCompat.requestPermissions(activity5, permissions5, reqCode5);
                 return null;
 
